Once a capture or playback energy callback, a voice-detect callback, a pre-encode data callback or the log callback is handed to the audio codec wrapper, there is no way to ask which one is currently installed. Engine code that wants to chain a listener, avoid re-registering, or confirm what a port reports to has to keep its own shadow copy. The codec wrapper should remember the callback last registered through each setter and let callers read it back. Per-port callbacks should be forgotten once the port is released. Existing calls and their return codes should stay as they are.

Every callback setter in this wrapper is a straight pass-through. For example, setCaptureDBCallBack returns whatever SetCaptureDBCallBack gives for mPort, the listener and the sample-point count, and setPreEncodeDataCB does the same with SetPreEncodeDataCB. The comment above the energy setters says plainly that the class keeps no Java reference to either callback. So after a caller registers a listener, the object exists only on the native side, and nothing in Java can tell what a port is currently reporting to.

That makes the wrapper awkward for any higher layer that installs callbacks at more than one point. To chain a second energy listener, to skip registering one that is already there, or to check what was wired up, the caller has to keep its own copy next to the AudioCodec. If that copy and the real registration drift apart, nothing notices. The natural owner of "what did I last register on this port" is the object that does the registering.

The feature I want is a read-back getter for each callback setter: capture energy, play energy, voice auto detect, pre-encode data, and log. Each setter still calls its native method first and keeps the result. It then stores the object it was given in a field, and returns the saved result. The int result is unchanged, so AudioEngine and AudioRecoder, which use the wrapper's other methods, behave exactly as before. New code can use the getters or ignore them.

One design question is whether to store the object only when the native call succeeds. This file does not show what the result codes mean. Nothing here compares a result to a success value, and every wrapper hands the number back untouched. If I guessed that zero means success, I would be inventing a protocol. So the getters report the object last passed to the setter, whatever the native result was, and the setter comments say so. A caller that cares about failure already has the return code in hand at the same moment. Passing null to a setter stores null, so reading back after a clearing call gives null. That matches what the caller asked for.

A second question is where the remembered objects should live. The energy, voice-detect and pre-encode callbacks all travel with mPort, so they are per-port state on the native side. The matching Java fields belong on the instance. The log callback is different. SetLogCallback is the one native method besides GetPort that takes no port, and the top comment already singles setLogCallback out as the public method that does not forward mPort. The native side probably keeps a single log sink for the whole library. If I stored it per instance, a codec that never had setLogCallback called on it would report null while a log callback is in fact active. I therefore keep the log callback in a static field, so the getter reflects the last one set through any AudioCodec. I note in the comment that this remains separate from ALogUtils' own callback, as the existing comment already says.

Release needs attention too. Today it returns FreePort's result and leaves mPort holding the freed number. After the port is freed, the per-port callbacks were registered against a port that no longer exists, so reporting them as current would be misleading. Release will therefore keep FreePort's result in a local, clear the four per-port fields, and return that local. It leaves the static log callback alone, because that is not tied to the port. The returned value and the order of the native call stay as they are; only Java-side fields change afterwards.

Here is a concrete case. Suppose a caller does setCaptureDBCallBack(listenerA, 160), then setPlayDBCallBack(listenerB, 320). Today both calls return whatever the native side returns, and the caller has no way to recover listenerA or listenerB from the codec. With the new lines, getCaptureDBCallBack returns listenerA and getPlayDBCallBack returns listenerB, while the two return codes are exactly what they were. After release(), both getters return null, and release's return value is still FreePort's result.

A second case covers the log path. Take two codecs, c1 and c2, and call c1.setLogCallback(logger). Today neither codec can say that a log callback is set. With the static field, c1.getLogCallback() and c2.getLogCallback() both return logger. Calling c1.release() does not change that, which matches the native call taking no port.

Voice auto detect carries more arguments: vadProcessEnd, the chunk sample size and the model path. I considered remembering all of them. However, the request is about knowing which callback is installed, and the other values are configuration that the caller chose and can keep itself. Storing only the callback object keeps this one purpose and avoids a half-mirror of native state. The same goes for the sample-point counts on the energy setters.

I also weighed keeping the references purely as a lifetime measure, with no getters at all. That would not serve the stated need, because callers still could not ask anything. The getters are the visible part of the feature, and holding the references is a side effect of it. It may also keep a listener reachable from Java while native code still holds it, but I am not relying on that. I would also rather not add a general "callback registry" keyed by type. Five plainly named getters fit a wrapper whose public surface is one method per native call.

Several comments become false and need mending. The header comment says every public method except setLogCallback forwards mPort to a native method. The getters do not, so I extend that sentence and add a line saying the callback setters remember what they were given. The comment over the energy setters claims no Java reference is kept, so it changes to describe the remembering. The release comment gains a sentence about forgetting per-port callbacks while keeping the log callback. The setLogCallback comment mentions the static storage. The comment over mPort still holds for the wrappers and needs nothing.

For style, the new fields go next to mPort as private fields with m-prefixed names, and the static one uses an s prefix instead. Getters follow the setters' capitalisation, so the pre-encode one ends in CB to match setPreEncodeDataCB, and the energy ones end in CallBack. Indentation and brace placement follow the neighbouring methods. The fields are plain, not volatile, like mPort, because nothing else in the class is synchronised and I do not want to imply guarantees that mPort does not have.

A test, probably run against a stubbed native layer, should pin down the following. Each getter returns null on a fresh instance. Each getter returns the exact object last passed, even when the native call reports a nonzero result. Passing null clears it. The setters' return values are identical to the native results. Release returns FreePort's value and nulls the four per-port getters but not the log one. The log callback set on one instance is visible from another.

@@ -1,9 +1,11 @@
 /*
  * Wraps the native EZAudioSDK codec library behind one integer port handle. The constructor
  * obtains the port from GetPort and stores it in mPort. Every public method except setLogCallback
- * forwards mPort plus its own arguments to a private native method and returns that result
- * unchanged, so codec, echo, noise, gain and callback settings live as per-port state on the
- * native side. release hands the port back through FreePort.
+ * and the callback getters forwards mPort plus its own arguments to a private native method and
+ * returns that result unchanged, so codec, echo, noise, gain and callback settings live as
+ * per-port state on the native side. release hands the port back through FreePort.
+ * The callback setters also remember the object they were last given, whatever the native result,
+ * so callers can read back which callback is installed through the matching getter.
  */
 package com.velsarix.audio;
 
@@ -69,10 +71,17 @@
 
     /**
      * Returns FreePort's result as is and leaves mPort holding the freed number, so any later call
-     * on this instance still sends that same port to native code.
+     * on this instance still sends that same port to native code. The remembered per-port
+     * callbacks are forgotten, since they were registered for the freed port; the log callback is
+     * kept because it is not tied to a port.
      */
     public int release() {
-        return FreePort(mPort);
+        int nRet = FreePort(mPort);
+        mCaptureDBCallBack = null;
+        mPlayDBCallBack = null;
+        mVoiceAutoDetectCallBack = null;
+        mPreEncodeDataCallBack = null;
+        return nRet;
     }
 
     /*
@@ -196,14 +205,35 @@
 
     /**
      * The callback object itself goes to native code together with the sample-point count, the
-     * same pairing setPlayDBCallBack uses; this class keeps no Java reference to either callback.
+     * same pairing setPlayDBCallBack uses. Each setter also remembers the object it was given,
+     * whatever the native result, so the matching getter can return it; passing null forgets it.
      */
     public int setCaptureDBCallBack(AudioEngineCallBack.EnergyDBCallBack pfnEnergyDBCallBack, int nSamplePointSize) {
-        return SetCaptureDBCallBack(mPort, pfnEnergyDBCallBack, nSamplePointSize);
+        int nRet = SetCaptureDBCallBack(mPort, pfnEnergyDBCallBack, nSamplePointSize);
+        mCaptureDBCallBack = pfnEnergyDBCallBack;
+        return nRet;
+    }
+
+    /**
+     * Returns the capture energy callback last passed to setCaptureDBCallBack on this instance, or
+     * null if none was set or release has been called since.
+     */
+    public AudioEngineCallBack.EnergyDBCallBack getCaptureDBCallBack() {
+        return mCaptureDBCallBack;
     }
 
     public int setPlayDBCallBack(AudioEngineCallBack.EnergyDBCallBack pfnEnergyDBCallBack, int nSamplePointSize) {
-        return SetPlayDBCallBack(mPort, pfnEnergyDBCallBack, nSamplePointSize);
+        int nRet = SetPlayDBCallBack(mPort, pfnEnergyDBCallBack, nSamplePointSize);
+        mPlayDBCallBack = pfnEnergyDBCallBack;
+        return nRet;
+    }
+
+    /**
+     * Returns the play energy callback last passed to setPlayDBCallBack on this instance, or null
+     * if none was set or release has been called since.
+     */
+    public AudioEngineCallBack.EnergyDBCallBack getPlayDBCallBack() {
+        return mPlayDBCallBack;
     }
 
     /**
@@ -220,7 +250,17 @@
                                           int nChunkSampleSize, String vadModelPath){
         // vadModelPath is passed exactly as given, with no null or existence check on the Java
         // side.
-        return SetVoiceAutoDetectCallBack(mPort, vadProcessEnd, vadCallBack, nChunkSampleSize, vadModelPath);
+        int nRet = SetVoiceAutoDetectCallBack(mPort, vadProcessEnd, vadCallBack, nChunkSampleSize, vadModelPath);
+        mVoiceAutoDetectCallBack = vadCallBack;
+        return nRet;
+    }
+
+    /**
+     * Returns the voice auto detect callback last passed to setVoiceAutoDetectCallBack on this
+     * instance, or null if none was set or release has been called since.
+     */
+    public AudioEngineCallBack.VoiceAutoDetectCallBack getVoiceAutoDetectCallBack() {
+        return mVoiceAutoDetectCallBack;
     }
 
 
@@ -254,7 +294,17 @@
     }
 
     public int setPreEncodeDataCB(AudioEngineCallBack.PreEncodeDataCallBack dataCbf){
-        return SetPreEncodeDataCB(mPort, dataCbf);
+        int nRet = SetPreEncodeDataCB(mPort, dataCbf);
+        mPreEncodeDataCallBack = dataCbf;
+        return nRet;
+    }
+
+    /**
+     * Returns the pre-encode data callback last passed to setPreEncodeDataCB on this instance, or
+     * null if none was set or release has been called since.
+     */
+    public AudioEngineCallBack.PreEncodeDataCallBack getPreEncodeDataCB() {
+        return mPreEncodeDataCallBack;
     }
 
     public int setAGCMaxGain(int agcMaxGain) {
@@ -262,11 +312,21 @@
     }
 
     /**
-     * The only public method that does not pass mPort. It does not touch the static callback in
-     * ALogUtils, which is set separately through ALogUtils.setLogCallback.
+     * The only setter that does not pass mPort. It does not touch the static callback in
+     * ALogUtils, which is set separately through ALogUtils.setLogCallback. The callback is
+     * remembered in a static field, because the native log sink is not tied to a port.
      */
     public void setLogCallback(AudioEngineCallBack.LogCallback callback) {
         SetLogCallback(callback);
+        sLogCallback = callback;
+    }
+
+    /**
+     * Returns the log callback last passed to setLogCallback on any instance, or null if none was
+     * set; release does not forget it.
+     */
+    public AudioEngineCallBack.LogCallback getLogCallback() {
+        return sLogCallback;
     }
 
     /**
@@ -274,6 +334,14 @@
      * before any method can use it.
      */
     private int mPort = -1;
+    /**
+     * Callbacks last given to the matching setters; the per-port ones are cleared by release.
+     */
+    private AudioEngineCallBack.EnergyDBCallBack mCaptureDBCallBack = null;
+    private AudioEngineCallBack.EnergyDBCallBack mPlayDBCallBack = null;
+    private AudioEngineCallBack.VoiceAutoDetectCallBack mVoiceAutoDetectCallBack = null;
+    private AudioEngineCallBack.PreEncodeDataCallBack mPreEncodeDataCallBack = null;
+    private static AudioEngineCallBack.LogCallback sLogCallback = null;
     /**
      * Every native method below except GetPort and SetLogCallback takes the port as its first
      * argument.
